The analytics sent when a scene is saved do not describe the save reliably. The closing event also goes out for a loading state, with no properties. A failure whose exception has no message is reported without a status, and no failure says whether the scene was being created or edited. An empty edit id is labelled as creation, yet still triggers the edit event.

The closing event should be sent only for finished saves, always with status and source, including a success without data. The edit event should be sent only for real edits. Toasts should stay as they are.

The collector gathers a `properties` map while it handles a `Result<NormalScene>` and hands that map to the last `AnalysisUtil.trackEvent` call. That call is reached by every emission, because the `Result.Loading` branch evaluates to `Unit` and execution simply continues. For a loading state the map is still empty, so an event goes out that says nothing about any save. Anyone who counts these events to work out a success rate gets a total that includes states which are not outcomes.

The error branch has a related gap. Both `status` and `errorReason` are set inside `value.exception.message?.let`, so a missing message suppresses the toast and also the fact that the save failed. Take a `Result.Error` whose exception has a null message, with `editSceneId` equal to "42". Under the present lines the final event carries an empty map, which is the same as what `Result.Loading` produces. Under the new lines it carries `source` as "editPage" and `status` as "failed", and still shows no toast.

The `source` property is filled in only next to `actionThingId` and `conditionThingId`, where a saved scene is at hand. Nothing about it needs a scene, since it depends only on `activity.editSceneId`. I therefore set it as soon as the map is created, so that a failure and a success without data both get it. I prefer that to setting it just before the final event, because the success handling calls `activity.onSceneSaved` first, and I would have to check that this call never touches the edit id. Reading the id up front avoids the question.

The third problem is a disagreement between two checks on the same id. The `source` value uses `isNullOrEmpty()`, while the extra edit event is guarded by `!= null`. With `editSceneId` equal to "" and a success that carries a scene, the present lines label the save "createPage" and then send the edit event as well. The new guard is `!activity.editSceneId.isNullOrEmpty()`, so only the creation label remains. A null id and a real id such as "42" behave as before: no edit event for null, one for "42". I settle on the empty check because the `sendSceneEvent` call just below already treats an empty id as an addition.

For loading I make the branch `return`. That ends only this one `emit` call, so the flow keeps being collected and the later success or error is handled normally. The alternative is to wrap the final `trackEvent` in a condition such as `properties.isNotEmpty()`. That is weaker, because it ties sending to whatever happens to be in the map, and it would stop working once `source` is always present. The location report sits above the `when`, so loading emissions still reach it, and I leave that alone.

In the error branch, `status` moves ahead of the `let`, while the toast and `errorReason` stay inside it. I considered giving `errorReason` a fallback, such as the exception's class name, but that would put a new kind of value into a property that so far holds only messages. Leaving the property out is honest and easy to filter on. An exception with an empty, non-null message still shows its toast and records that empty string, as it does today.

The visible effect is on reporting. There will be fewer closing events, and failures will carry more properties. Any dashboard that counts raw events will probably show a drop, which is the correction we want, but whoever reads those numbers should know. Property names and event names do not change, and the comments that describe the old behaviour, including the one at the top, have to follow.

A test should emit each state with a recording stand-in for `AnalysisUtil`. `Result.Loading` should yield no closing event, an error with a null message should yield "failed" plus a source, and a success without data should yield "succ" plus a source. A success with a scene should be run with a null, an empty and a non-empty `editSceneId`, expecting the edit event only in the last case.

@@ -3,8 +3,9 @@
  * first returned to the caller as an activity result; location reporting then runs for every
  * emission. An error re-enables the two controls and may show a toast. A success updates the home
  * card, sends analytics, broadcasts the scene event, and notifies either the automation or the
- * callback path. Every emission, including Loading, ends with one analytics event carrying
- * whatever properties were collected.
+ * callback path. Every finished save, failed or successful, ends with one analytics event that
+ * carries at least its status and whether the scene was created or edited. Loading is not an
+ * outcome and sends no analytics event.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -64,6 +65,10 @@
         MapUtil.reportLocationIfNeeded(value.data, false)
 
         val properties = mutableMapOf<String, Any?>()
+        // Set before the result is inspected, so that a failed save and a success without data
+        // carry it too. A null or empty edit id counts as creation.
+        properties["source"] = if (activity.editSceneId.isNullOrEmpty()) "createPage" else "editPage"
+
         when (value) {
             is Result.Error -> {
                 with(activity.binding) {
@@ -77,11 +82,12 @@
                         alpha = 1F
                     }
                 }
-                // An error without a message shows no toast and leaves the properties empty for
-                // the final event.
+                // The status does not depend on the message, so every error is reported as failed.
+                properties["status"] = "failed"
+                // An error without a message shows no toast and leaves "errorReason" out of the
+                // final event.
                 value.exception.message?.let { message ->
                     UIUtil.showStyledToast(activity, message, ThingCommonToastStyleEnum.ERROR)
-                    properties["status"] = "failed"
                     properties["errorReason"] = message
                 }
             }
@@ -103,8 +109,6 @@
                     val (actionThingId, conditionThingId) = scene.thingIdsOf
                     properties["actionThingId"] = actionThingId
                     properties["conditionThingId"] = conditionThingId
-                    // A null or empty edit id counts as creation.
-                    properties["source"] = if (activity.editSceneId.isNullOrEmpty()) "createPage" else "editPage"
                     val propertiesThing = mutableMapOf<String, String>()
                     propertiesThing["sceneType"] = scene.sceneTypeOf
                     propertiesThing["sceneId"] = scene.id
@@ -112,9 +116,9 @@
                     propertiesThing["sceneSource"] = "customize"
                     AnalysisUtil.trackEvent("thing_s5vo8xpnsysuepuedhsqhxa0mojlee5y", propertiesThing)
 
-                    // This check is != null, unlike the empty checks elsewhere, so an empty edit
-                    // id still sends the second event.
-                    if (activity.editSceneId != null) {
+                    // An empty edit id counts as creation here too, so the second event is sent
+                    // only for saves whose "source" is "editPage".
+                    if (!activity.editSceneId.isNullOrEmpty()) {
                         // 编辑场景埋点
                         val propertiesThing2 = propertiesThing.toMutableMap()
                         // The copy keeps sceneType, sceneId and homeId but drops sceneSource.
@@ -160,12 +164,13 @@
                 }
 
             }
-            // Loading changes nothing here, but execution still reaches the final event, which is
-            // then sent with empty properties.
-            Result.Loading -> Unit
+            // Loading has no outcome to report, so it returns before the final event. The success
+            // or error that follows arrives as an emission of its own.
+            Result.Loading -> return
         }
 
-        // Sent once per emission, after all other handling has finished.
+        // Sent once per finished save, after all other handling. "source" and "status" are always
+        // set at this point.
         AnalysisUtil.trackEvent("thing_66snhg5vn637kltjiyctgf6tbyn1g00a", properties)
     }
 }
